The builder screen always opens on the first material and "hut", no matter what the player picked before. Someone setting up several builders in the same style has to cycle both buttons again every time, and reopening the screen for a builder that was already configured does not show what was chosen for it.

For the rest of the client session, the screen should open on the last choice confirmed with OK for that builder. A builder that was never configured should start from the most recent confirmed choice. Cancel should change nothing, and what is sent to the server should stay the same.

Right now `selectedBlock` and `selectedType` are instance fields with fixed initialisers: `class_2246.field_10445` and `"hut"`. Every screen is built new through the constructor, so every opening starts from those two values. The cycling buttons already start from the current field values, and that is what keeps picks when the widgets are rebuilt. That means the only thing missing is a memory that outlives one screen instance and seeds those fields in the constructor.

The memory has to be static, because the screen object is thrown away on close and a new one is made for each opening. I want two levels. The first is a per-entity entry keyed by `entityUuid`, so reopening a builder shows what it was told to build. The second is a single "last confirmed" choice that seeds builders with no entry, so a player doing a row of identical houses only picks once. I considered keeping only the global last choice. It is simpler, but then reopening builder A after configuring builder B would show B's choice. That is misleading on a screen meant to choose for one entity.

The key is the UUID string exactly as received. The field comment says the screen never parses it, and that stays true: a string is a fine map key. I will extend that comment to say the string also keys the remembered choice. To hold a block and a type together I will add a small private record, `Choice`. A record suits this because the pair is immutable, and I can store the same instance both in the map and as `lastChoice`. The project already uses `Button.builder`-era API, so it runs on a Java version with records.

A plain `HashMap` would grow without limit over a long session, because every builder the player ever confirms for adds an entry and entities die or unload. I will use a `LinkedHashMap` in access order that overrides `removeEldestEntry` and keeps at most 64 entries. `getOrDefault` on an access-ordered `LinkedHashMap` counts as an access, so looking a builder up in the constructor also refreshes it. Eviction therefore drops the builders not touched for longest. Losing an evicted entry only means that builder falls back to `lastChoice`, which is harmless.

Only OK writes to the memory. It builds a `Choice` from the current fields, puts it in the map under `entityUuid`, and makes it the new `lastChoice`. Then it calls `NetworkClient.sendBuilderChoice` with the same `entityUuid`, `selectedBlock` and `selectedType` as before, so the packet is unchanged. Cancel still only closes, and I will add a comment saying it deliberately leaves the memory alone. Cycling the buttons and then cancelling must not leak into the next opening. Values are written only after the player commits.

Here is an example. The player opens the screen for UUID "a", cycles to `class_2246.field_10340` and "tower", and presses OK. Today, reopening "a" shows `field_10445` and "hut"; with the new lines it shows `field_10340` and "tower". Next the player opens UUID "b", which was never confirmed. Today that gives `field_10445`/"hut"; with the new lines it gives `field_10340`/"tower" through `lastChoice`. Now suppose the player cycles "b" to "villa" and presses Cancel. Reopening "b" still shows "tower", and `lastChoice` is untouched.

There are a few edge cases. A remembered block cannot fall outside `MATERIAL_OPTIONS`, because every stored value comes from the cycling button over that list or from the initial `field_10445`, which is the list's first entry. The same holds for `HOUSE_TYPES`, so `method_32619` always gets a listed value. A fresh session starts `lastChoice` at `field_10445`/"hut". A test that opens the screen and presses OK without cycling therefore still sends exactly what it sends today. Since OK there sends those same defaults, a remembered entry from such a test is identical to the default. All access happens on the client render thread through the screen, so an unsynchronised map is fine.

The comment on `MATERIAL_OPTIONS` says its first entry matches "the default selection below". The fixed default now lives in the `lastChoice` initialiser, so I will reword it to say it matches the starting selection of a fresh session. The `method_25426` comment about rebuilding keeping picks is still true. I will extend it to say where the fields' initial values come from, so a reader does not go looking for fixed defaults.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Nothing outside the class changes. The constructor signature stays `BuilderUiScreen(String)`, the instance is still a `BuilderUiScreen`, and the button labels, including "gui.ok", are unchanged.

Tests should pin several things down. After OK with a cycled value, a new screen for the same UUID starts on that value. A new UUID starts on the last confirmed value. Cancel after cycling leaves both the per-entity and global memory as they were. After confirming for 65 distinct UUIDs, the least recently used one is no longer remembered and falls back to the last choice.

@@ -8,7 +8,9 @@
 package dordelor.client;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,12 +27,13 @@
 
     /**
      * Kept as the string the server sent and returned unchanged with the choice; the screen never
-     * parses it.
+     * parses it. The same string keys the choice remembered for this entity.
      */
     private final String entityUuid;
 
     /**
-     * Each entry is labelled with its block's name; the first matches the default selection below.
+     * Each entry is labelled with its block's name; the first matches the starting selection of a
+     * fresh session below.
      */
     private static final List<class_2248> MATERIAL_OPTIONS = Arrays.asList(
             class_2246.field_10445, class_2246.field_10340, class_2246.field_10056, class_2246.field_10115,
@@ -46,12 +49,41 @@
      */
     private static final List<String> HOUSE_TYPES = Arrays.asList("hut", "cabin", "tower", "villa");
 
-    private class_2248 selectedBlock = class_2246.field_10445;
-    private String selectedType = "hut";
+    /**
+     * A material and house type confirmed together with OK.
+     */
+    private record Choice(class_2248 block, String type) {
+    }
+
+    /**
+     * How many entities keep their own remembered choice; the least recently used one is dropped
+     * first, so the map cannot grow without limit over a long session.
+     */
+    private static final int REMEMBERED_LIMIT = 64;
+    /**
+     * Choices confirmed with OK during this client session, keyed by the entity UUID string as
+     * received. Cancel never writes here.
+     */
+    private static final Map<String, Choice> REMEMBERED = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Choice> eldest) {
+            return size() > REMEMBERED_LIMIT;
+        }
+    };
+    /**
+     * The last choice confirmed for any entity; a screen for an entity with no entry starts from it.
+     */
+    private static Choice lastChoice = new Choice(class_2246.field_10445, "hut");
+
+    private class_2248 selectedBlock;
+    private String selectedType;
 
     public BuilderUiScreen(String entityUuid) {
         super(class_2561.method_43471("screen.ender-housewright-sv5lgl7p.builder_ui"));
         this.entityUuid = entityUuid;
+        Choice start = REMEMBERED.getOrDefault(entityUuid, lastChoice);
+        this.selectedBlock = start.block();
+        this.selectedType = start.type();
     }
 
     @Override
@@ -62,7 +94,8 @@
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         // Each button starts from the current field value, so rebuilding the widgets keeps the
-        // player's picks.
+        // player's picks. The fields themselves start from the choice remembered for this entity,
+        // or from the last confirmed choice when there is none.
         this.method_37063(class_5676.<class_2248>method_32606(b -> class_2561.method_43470(b.method_9518().getString()))
                 .method_32620(MATERIAL_OPTIONS)
                 .method_32619(selectedBlock)
@@ -79,10 +112,14 @@
                         (button, value) -> selectedType = value));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.ok"), btn -> {
+            Choice confirmed = new Choice(selectedBlock, selectedType);
+            REMEMBERED.put(entityUuid, confirmed);
+            lastChoice = confirmed;
             NetworkClient.sendBuilderChoice(entityUuid, selectedBlock, selectedType);
             this.method_25419();
         }).method_46434(centerX - 100, centerY + 20, 95, 20).method_46431());
 
+        // Cancel leaves the remembered choices untouched, so cycling and backing out is forgotten.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> this.method_25419())
                 .method_46434(centerX + 5, centerY + 20, 95, 20).method_46431());
     }
